When the register form fails a check, the user only gets a short toast such as "Please enter valid email", and nothing on screen points at the input that caused it. The keyboard is also closed before the checks run, so the user has to find the right field and tap into it themselves. A failing field check should take the user straight to the field it complains about, with the same toast text as today. The network check is not about any field and should behave as now. Sign-up itself must not change.

Today the submit click reads the four inputs from the binding, trims them, hides the keyboard through ActivityHolder.hideKeyboard with the submit button as anchor, and then walks an if/else-if chain. Each failing branch does the same two things: a short Toast with a fixed message and a return. The chain covers an empty first name, an empty last name, an empty email, an email that fails Patterns.EMAIL_ADDRESS, an empty password and a password shorter than six characters. After that comes the network check, and only then the progress dialog and the sign-up request.

The gap is that a failing branch says what is wrong but does nothing about where. Focus stays wherever it was before the click, probably on the last field the user typed in or on nothing at all once the keyboard is dismissed. The toast vanishes after a moment and the user is left to find the input on their own. With six messages spread over four inputs, that is avoidable friction, and every branch already knows exactly which input it is complaining about.

Take first name "Ada", last name made only of spaces, email "ada@example.com" and password "secret1". The last name trims to an empty string, so today the user sees "Please enter lastname", the keyboard closes and focus does not move. Under the new lines the same toast appears and the last name input takes focus. For email "ada@" with the other fields valid, today the toast is "Please enter valid email" and nothing else happens; afterwards the toast is the same and focus lands on the email input.

The password case is worth a second look because of the trimming. A password typed as "  abc  " trims to "abc", whose length 3 is below the six-character minimum, so the chain reaches "Please enter 6 character long password". Under the new lines focus goes to the password input, which is where the user has to fix it. Both password branches, the empty one and the short one, point at the same input, and likewise both email branches point at the email input.

I put the shared behaviour into one small private static helper in this class that takes the activity, the field as a View and the message, shows the toast exactly as the branches do now, and then calls requestFocus on the field. Every field branch becomes a call to it followed by the existing return. Keeping the toast call inside the helper, with the same context, text and short duration, means the messages the user sees stay character for character the same.

I chose requestFocus rather than marking the field with an inline error. An inline error would need the concrete text-input type of the binding fields and would have to be cleared again on the next attempt, and it would show the message twice alongside the toast. requestFocus is on View itself, and the binding fields are views, probably text inputs, so passing them as View needs nothing more from their type.

I also considered reopening the keyboard on the focused field. The keyboard is deliberately hidden before the checks run, and the comment above that call says it closes whether the form passes or not. Reopening it would undo that on every failure and would need a helper I do not know ActivityHolder to offer. A programmatic requestFocus probably does not bring the keyboard back by itself, so the keyboard stays closed and a tap on the focused field reopens it. That keeps the existing promise intact, and I extend that comment to say that a failing field check also moves focus.

Another option the chain suggests is to collect every failing check and show them together. That changes the deliberate one-message-at-a-time behaviour that the file header describes, so I keep the order and the early return and only add the focus move to each branch.

The network branch stays a plain Toast with "Please start your Internet". No field is wrong in that case, and moving focus there would mislead. The success path is untouched too: the progress dialog, the assignment of firstName on the activity, the Preconditions checks and the SignUpRequest with its DispatchAdapter run exactly as before.

The null checks on binding stay where they are. Every field branch now reads the field from formBinding5, which is already known to be non-null at that point, so no new read of binding is needed and the throw-on-null path before any validation remains the same. The back-navigation kinds 0 and 1 never reach the chain and keep calling RegisterActivity.invokeSuperBackPressed. The activity creates these listeners with kinds 0, 1 and 2, and all three constructions keep compiling and behave as today apart from the focus move on kind 2.

Two comments become incomplete and need mending. The file header says the first failing check shows a short toast and stops; it should also say that a failing field check moves focus to that field. The class description of the default kind should mention the same. The helper gets its own short comment stating that it shows the toast, moves focus, and does not reopen the keyboard itself.

The edge cases are few. If the field already has focus, requestFocus leaves it there and the toast still shows. If a field cannot take focus, requestFocus simply returns false and the user still gets the toast, so nothing worse than today happens. Because each branch returns straight after the helper, at most one field takes focus per click, and it is always the first failing one in the existing order.

A test should pin down, for each of the six field failures, both the toast text and that the matching input holds focus afterwards: first name for the first message, last name for the second, email for the two email messages and password for the two password messages. It should also check that with the network down the "Please start your Internet" toast appears and focus does not move, and that a fully valid form with the network up still shows the progress dialog and starts sign-up without any toast.

@@ -1,7 +1,9 @@
 /*
  * Validates the register form and starts Firebase email sign-up. The four fields are read from the
  * binding and trimmed, then checked in a fixed order. The first failing check shows a short toast
- * and stops, so the user sees one message at a time. Only when every check passes and the network
+ * and stops, so the user sees one message at a time. When that check is about one of the fields,
+ * focus also moves to that field so the user lands on the input to fix. Only when every check
+ * passes and the network
  * is up does the progress dialog appear and the sign-up request run. The request's completion is
  * routed to a DispatchAdapter bound to the activity.
  */
@@ -24,7 +26,7 @@
 
 /**
  * Register screen clicks by kind: 0 and 1 go back, and any other value
- * validates the form and starts sign-up.
+ * validates the form and starts sign-up. A failing field check focuses that field.
  */
 public final class RegisterClickListener implements View.OnClickListener {
     public final int kind;
@@ -65,25 +67,27 @@
                                 FormBinding formBinding5 = registerActivity.binding;
                                 if (formBinding5 != null) {
                                     // The keyboard is hidden before any check runs, so it closes
-                                    // whether the form passes or not.
+                                    // whether the form passes or not. A failing field check also
+                                    // moves focus to the field it names; the keyboard stays closed
+                                    // until the user taps that field.
                                     ActivityHolder.hideKeyboard(registerActivity, formBinding5.submitButton);
                                     if (firstName.length() == 0) {
-                                        Toast.makeText(registerActivity, "Please enter firstname", 0).show();
+                                        rejectField(registerActivity, formBinding5.firstNameInput, "Please enter firstname");
                                         return;
                                     } else if (lastName.length() == 0) {
-                                        Toast.makeText(registerActivity, "Please enter lastname", 0).show();
+                                        rejectField(registerActivity, formBinding5.lastNameInput, "Please enter lastname");
                                         return;
                                     } else if (email.length() == 0) {
-                                        Toast.makeText(registerActivity, "Please enter email", 0).show();
+                                        rejectField(registerActivity, formBinding5.emailInput, "Please enter email");
                                         return;
                                     } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                                        Toast.makeText(registerActivity, "Please enter valid email", 0).show();
+                                        rejectField(registerActivity, formBinding5.emailInput, "Please enter valid email");
                                         return;
                                     } else if (password.length() == 0) {
-                                        Toast.makeText(registerActivity, "Please enter password", 0).show();
+                                        rejectField(registerActivity, formBinding5.passwordInput, "Please enter password");
                                         return;
                                     } else if (password.length() < 6) {
-                                        Toast.makeText(registerActivity, "Please enter 6 character long password", 0).show();
+                                        rejectField(registerActivity, formBinding5.passwordInput, "Please enter 6 character long password");
                                         return;
                                     } else if (ActivityHolder.isNetworkAvailable(registerActivity)) {
                                         registerActivity.getProgressDialog().show();
@@ -109,6 +113,7 @@
                                             throw null;
                                         }
                                     } else {
+                                        // No field is at fault here, so focus stays where it is.
                                         Toast.makeText(registerActivity, "Please start your Internet", 0).show();
                                         return;
                                     }
@@ -136,4 +141,14 @@
                 }
         }
     }
+
+    /**
+     * Shows message as a short toast, the same way every check does, and then moves focus to
+     * field so the user lands on the input that needs fixing. It does not reopen the keyboard
+     * itself; tapping the focused field brings it back.
+     */
+    private static void rejectField(RegisterActivity registerActivity, View field, String message) {
+        Toast.makeText(registerActivity, message, 0).show();
+        field.requestFocus();
+    }
 }
